The time-picker dialog always shows a cancel button next to the confirm button. For some settings the user has to choose a time, for example during first-run setup, and there a cancel button suggests the choice can be skipped. Callers need a way to ask for the dialog without the cancel button, so that confirm is the only way out.

Every existing caller must keep today's dialog, with cancel and confirm, and must not need any change. Only the new option should remove the cancel button and the gap after it.

The dialog body in mode 0 always builds the same button row. It opens a replaceable group keyed -1803903272 and fills that slot with a StateResetAction over the shared state. It then emits a text button with DialogLabels.cancelLabel, places a spacer of width `spacing`, and finally builds the remembered ClickActionLambda for the confirm button labelled with okLabel. Nothing in the class can turn the cancel half off. Its fields are only mode, title, timeSetting, onConfirm and state, and the wrapper branch copies exactly those into the mode-0 instance it creates. A caller that wants a confirm-only dialog has no option to choose.

I want a boolean option on the instance, called cancelable. It defaults to true and is checked where the row is composed. The existing constructor takes (title, timeSetting, onConfirm, state, mode). I know of at least one caller that passes five arguments with mode 1. I will keep that signature and make it delegate to a new six-argument constructor with cancelable set to true. That way the caller compiles unchanged and gets the same dialog as today. The new constructor takes cancelable before mode, so mode stays the last argument in both forms.

The wrapper branch builds a fresh mode-0 TimePickerDialogContent from its own fields. It has to pass cancelable through, or a surface-wrapped dialog would always fall back to the default and show cancel again. That is the only other place that builds an instance inside this class.

The tricky part is the composer's slot structure. The file already relies on the nested start/end order being identical on every pass. If I simply put an `if` around the cancel code, a change of the flag between compositions would shift the position of the confirm group keyed -1803898846 inside the row. The composer would then try to match the confirm slot against the cancel group that used to be there. So I will wrap the whole conditional section in its own replaceable group with a fresh key, -1803905110. The section is the remembered cancel action, the text button and the spacer after it. The group is opened and closed in both cases, and when the flag is false it is simply empty. The confirm group then always follows this one group in the row, whatever the flag says.

A remember alone, without a visible button, is not enough. The spacer c_2.k(spacing) belongs to the gap between the two buttons. If it stayed outside the condition, a confirm-only row would begin with an empty gap of 8. So the spacer moves inside the condition together with the text button.

One local needs attention. `Object empty = Composer.Empty;` is declared in the middle of the cancel code today, and the confirm branch later compares `confirmAction == empty`. If I nested the declaration inside the new `if`, the confirm code would lose it. So I will hoist that declaration to just before the new group. It is a constant read, so moving it earlier has no effect on slot order.

With the option on, which is the default, the row composes exactly as before, apart from the extra group around the cancel part. It holds the remembered StateResetAction, the text button "Prekliči", the spacer of 8, and then the remembered confirm action and the "V redu" button. With the option off, the row holds only the remembered ClickActionLambda and the confirm button. Because the row uses Arrangement.Start, that button sits at the left edge of the full-width row.

Take a caller that passes five arguments with mode 1. Today it gets a surface containing a column with the title, the time fields, and a row with cancel, gap and confirm. After the change the five-argument constructor sets cancelable to true. The wrapper passes true into the inner instance, and the row is the same three items. Now take a caller that passes cancelable as false with mode 1. It gets the same column, but the row holds only the confirm button. Tapping it still runs the ClickActionLambda built from onConfirm, timeSetting and state, so the dialog still closes through the confirm path.

I considered two alternatives. The first was a separate mode value for "no cancel". But the mode already means "0 is the body, everything else is the wrapper". A second body mode would need the wrapper to know which body mode to forward, and it would mix two separate concerns into one integer. The second was to let the caller pass null for the cancel action. But the cancel action is built inside this class from the shared state, and callers never see it. A plain boolean field matches how the other options are carried, and the wrapper can copy it the same way.

Several comments need updating. The header says both actions get the same MutableState and describes a row with a cancel text button. The class Javadoc describes a row of cancel and confirm buttons. The inline comment says "The dialog's buttons read" both labels. Each of these needs to say that cancel appears only when the dialog is cancelable. The comment on the cancel and confirm groups still holds for the cancelable case, so it moves inside the condition with the code it describes. The remark that the same spacing serves the gap under the title and the gap between the buttons stays true whenever there are two buttons.

The skip check at the top of mode 0 only looks at the changed flags and composer.getSkipping(). A caller that switches the option on an existing dialog probably creates a new lambda instance through composableLambda, so the body recomposes and picks up the new value. That is how the other captured fields already behave, and nothing new is needed there.

A test should pin down three things. First, the five-argument constructor yields cancelable set to true. Second, the wrapper's inner instance carries the outer instance's cancelable value. Third, composing mode 0 with cancelable false emits one button and no leading spacer, while the default still emits cancel, spacer and confirm in that order. A recomposition test that flips the flag between passes would also check that the confirm action stays remembered. It should not be rebuilt unless onConfirm or timeSetting changes, which is what the new group key protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a time-picker dialog as a Compose content lambda, with the branch chosen by
  * mode. Mode 0 emits a padded column holding a title, the TimeFields for the shared TimeSetting,
- * and a full-width row with a cancel text button and a confirm button. Both actions get the same
- * MutableState. Cancel is a StateResetAction over it, and confirm is a ClickActionLambda built
- * from onConfirm, the time setting and the state. Other modes read the shape and colour from the
+ * and a full-width row with a cancel text button and a confirm button. The cancel button is shown
+ * only when the dialog is cancelable, which is the default. Both actions get the same MutableState.
+ * Cancel is a StateResetAction over it, and confirm is a ClickActionLambda built from onConfirm,
+ * the time setting and the state. Other modes read the shape and colour from the
  * theme and pass a new mode-0 instance as the content of a surface. Groups and nodes open and
  * close in a strict nested order, which the composer needs so that each slot matches across
  * recompositions.
@@ -51,8 +52,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 draws a title, the time fields, and a row of cancel and confirm buttons. Any other mode
- * wraps a mode-0 instance in a surface.
+ * Mode 0 draws a title, the time fields, and a row of cancel and confirm buttons. The cancel
+ * button is left out when the dialog is not cancelable, so confirm is then the only way out. Any
+ * other mode wraps a mode-0 instance in a surface that keeps the same cancelable setting.
  */
 public final class TimePickerDialogContent extends Lambda implements Function2 {
     /**
@@ -66,17 +68,30 @@
      * The cancel action captures the state that was present when its slot was first filled.
      */
     public final MutableState state;
+    /**
+     * When false the button row holds only the confirm button, with no cancel button and no gap
+     * before it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Builds a cancelable dialog, with both the cancel and the confirm button.
+     */
+    public TimePickerDialogContent(String title, TimeSetting timeSetting, Function1 onConfirm, MutableState state, int mode) {
+        this(title, timeSetting, onConfirm, state, true, mode);
+    }
 
     /**
      * The arity of 2 matches invoke's two arguments: the composer and the changed flags.
      */
-    public TimePickerDialogContent(String title, TimeSetting timeSetting, Function1 onConfirm, MutableState state, int mode) {
+    public TimePickerDialogContent(String title, TimeSetting timeSetting, Function1 onConfirm, MutableState state, boolean cancelable, int mode) {
         super(2);
         this.mode = mode;
         this.title = title;
         this.timeSetting = timeSetting;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -163,24 +178,32 @@
                     ComposeGroups.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 ComposeGroups.startSkippable(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                // The two replaceable groups keyed -1803903272 and -1803898846 keep the cancel
-                // slot and the confirm slot apart. Each rememberedValue read therefore pairs with
-                // its own action.
-                composer.startReplaceableGroup(-1803903272);
-                // The cancel action is kept in the composition slot and built only when the slot
-                // is empty.
-                Object cancelAction = composer.rememberedValue();
                 Object empty = Composer.Empty;
-                // Composer.Empty means the slot has never been written. The first composition
-                // builds the action, and every later one reuses it unchanged.
-                if (cancelAction == empty) {
-                    cancelAction = new StateResetAction((androidx.compose.runtime.MutableState) this.state, 5);
-                    composer.updateRememberedValue(cancelAction);
+                // The cancel button and the spacer after it sit in their own replaceable group,
+                // which is opened and closed whether or not the dialog is cancelable. The confirm
+                // group that follows therefore keeps the same position in the row on every pass.
+                composer.startReplaceableGroup(-1803905110);
+                if (this.cancelable) {
+                    // The two replaceable groups keyed -1803903272 and -1803898846 keep the cancel
+                    // slot and the confirm slot apart. Each rememberedValue read therefore pairs
+                    // with its own action.
+                    composer.startReplaceableGroup(-1803903272);
+                    // The cancel action is kept in the composition slot and built only when the
+                    // slot is empty.
+                    Object cancelAction = composer.rememberedValue();
+                    // Composer.Empty means the slot has never been written. The first composition
+                    // builds the action, and every later one reuses it unchanged.
+                    if (cancelAction == empty) {
+                        cancelAction = new StateResetAction((androidx.compose.runtime.MutableState) this.state, 5);
+                        composer.updateRememberedValue(cancelAction);
+                    }
+                    composer.endReplaceableGroup();
+                    // The cancel button reads "Prekliči" (DialogLabels.cancelLabel) and the confirm
+                    // button below reads "V redu" (okLabel).
+                    TextButtons.textButton((Function0) cancelAction, null, false, null, null, null, null, null, null, DialogLabels.cancelLabel, composer, 805306374, 510);
+                    ComposeUtils.spacer(composer, c_2.k(spacing));
                 }
                 composer.endReplaceableGroup();
-                // The dialog's buttons read "Prekliči" and "V redu" (DialogLabels.cancelLabel and okLabel).
-                TextButtons.textButton((Function0) cancelAction, null, false, null, null, null, null, null, null, DialogLabels.cancelLabel, composer, 805306374, 510);
-                ComposeUtils.spacer(composer, c_2.k(spacing));
                 composer.startReplaceableGroup(-1803898846);
                 // Uses a non-short-circuit | so both changed() calls always run and the slot reads
                 // stay in order. The confirm action is rebuilt when onConfirm or the time setting
@@ -207,9 +230,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Builds a fresh mode-0 instance with the same fields and uses the large shape and
-                // surface color from the theme.
-                Surfaces.surface(null, ((Shapes) composer.consume(ShapesLocal.current)).large, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 16840340, true, new TimePickerDialogContent(this.title, this.timeSetting, this.onConfirm, this.state, 0)), composer, 12582912, 121);
+                // Builds a fresh mode-0 instance with the same fields, including cancelable, and
+                // uses the large shape and surface color from the theme.
+                Surfaces.surface(null, ((Shapes) composer.consume(ShapesLocal.current)).large, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 16840340, true, new TimePickerDialogContent(this.title, this.timeSetting, this.onConfirm, this.state, this.cancelable, 0)), composer, 12582912, 121);
                 return Unit.INSTANCE;
         }
     }
